The upload rule tests cannot see what happens while the collector is down. The shared data handler records only bodies it accepts, so the check after a failed flush also passes if nothing was ever offered.

Make turned-down sends observable too, and use that to check that a failed batch was really offered without the zero-sampled host and is later resent unchanged. Also cover two gaps: an outage spanning two flushes, where batches must go out oldest first, and a batch accepted after an outage, which must not be sent again. All current checks must stay.

The handler that setUp installs does two jobs with one flag. It returns collectorUp to the uploader, and it adds the body to sent only when that flag is true. While the flag is false the call leaves no trace at all, and the comment above it says as much. Since the flag starts out false, every test that begins with an outage is blind during precisely the phase it is meant to exercise.

The effect shows in the sampling test. It uploads one request to the host sampled at zero and one whose path ends in first, flushes, and then asserts that sent is empty. Under the present handler that assertion holds in two very different situations: the uploader offered a batch and was turned down, or the uploader never called the handler. The comment there explains the first situation, but nothing separates it from the second at that point.

The same blindness touches the sampling rule. The comment in that test says the blocked requests must never reach the handler, yet a body that arrives during the outage is thrown away unexamined. Whether the blocked host is in it can only be judged indirectly, from what goes out later. Looking at the refused body itself is the direct check.

So I want a second list, refused, beside sent, with entries in the same form: the type, a colon, the body as text. The handler picks the list from collectorUp and always records, then returns the flag as it does today. The uploader gets the same answers as before, and sent receives the same entries as before, so assertions that read sent keep their meaning.

I consider a plain counter of attempts and reject it. A count would prove that the handler was called, but not what it was given, and the useful questions here concern content: is the blocked host absent, and is the resent batch the same one? I also consider letting each test install its own recording handler. That repeats the lambda and loses the benefit of one switch that a test flips midway through an outage.

Take the sampling test with values. After the first flush, the present handler leaves sent empty and nothing else to look at. With the new one, sent is still empty and refused holds one entry containing the first path and not the blocked host. After the flag turns true and the second request is flushed, sent holds two entries, and the first of them should equal the single entry in refused. Comparing refused with the first element of sent as lists pins both the unchanged body and the fact that nothing further was refused.

That equality is a little stricter than what the test demands now. It assumes a stored batch is replayed as the bytes that were first offered, which is probably how the storage works, since the test already treats it as a stored batch. If a replay ever rebuilt the body differently, I would want to hear about it from a test.

The longer outage deserves its own case, because a single failed flush says nothing about how several kept batches are ordered. I upload first, flush, upload second, flush, all with the collector down. The second entry in refused should equal the first, as stored data goes ahead of newer data. Once the collector is up, one more flush should leave exactly two entries in sent: the first batch as originally offered, then one with the second path and without the first.

I deliberately leave one detail of that case open. After the replay is refused, the uploader might go on to offer the newer batch, or it might give up on that flush and simply keep it. Both are sensible, so the test does not fix the length of refused. For the same reason I upload no third request before the last flush: if the second request were still queued rather than stored, a third could share its batch, and the count would depend on that internal choice.

The other gap is duplication. A batch that was accepted after an outage should go out once only. With one request uploaded and refused, a flush with the collector up and nothing new should make sent equal to refused and leave nothing pending. Another flush should then leave sent at one entry. After that I switch the collector off again and flush once more: refused must also still hold one entry, which catches a replay that the accepted list alone would miss. It rests on a flush with nothing to send staying away from the handler, which is probably so and is worth pinning.

Both outage cases also assert that pending is not empty while the collector is down. Today the sampling test checks only the final empty state, which a database that never stored anything would satisfy equally well. Asking before and after makes the empty result meaningful. I use nothing on it beyond isEmpty, the call already made there, so the tests do not lean on the shape of what it returns.

The comments need to follow. The class comment says bodies are recorded only while collectorUp is true, and the handler comment says nothing is recorded while it is false; both become wrong and have to describe the two lists. The description of sent should say that it holds accepted bodies, now that it has a sibling. The only new import is assertFalse, for the absence checks and the pending checks. No existing assertion is removed or loosened, so the tests only become more demanding.

@@ -1,14 +1,17 @@
 /*
- * Configures the DataUploader singleton with a data handler that records each body only while
- * collectorUp is true and returns that same flag as its result. The tests then check the upload
- * rules through flush: a host sampled at zero is dropped, and a batch that failed is kept and sent
- * ahead of newer data. Further tests check that a scheduled flush whose handler throws once still
+ * Configures the DataUploader singleton with a data handler that returns collectorUp as its result
+ * and records each body either way: in sent while that flag is true, in refused while it is false.
+ * The tests then check the upload rules through flush: a host sampled at zero is dropped, a batch
+ * that failed is kept and sent ahead of newer data, batches from a longer outage go out oldest
+ * first, and a batch accepted after an outage is not sent again.
+ * Further tests check that a scheduled flush whose handler throws once still
  * sends on a later run, and that an activity start trace is linked to its onCreate. Every test
  * relies on setUp running DataUploader.init with this config before it.
  */
 package com.netease.mam.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUploaderRulesTest {
     /**
-     * Each entry is the upload type, a colon, then the body as text.
+     * Bodies the handler accepted. Each entry is the upload type, a colon, then the body as text.
      */
     private final List<String> sent = new ArrayList<String>();
+    /**
+     * Bodies the handler turned down, in the order they were offered. The entries have the same
+     * form as those in sent.
+     */
+    private final List<String> refused = new ArrayList<String>();
     private final AgentConfig config = new AgentConfig();
     /**
      * This is false by default, so every send fails until a test sets it.
@@ -49,12 +57,11 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         NetworkInfoUtil.updateNetworkType(app);
-        // The handler's return value tells the uploader whether the send succeeded; while
-        // collectorUp is false nothing is recorded and false is returned.
+        // The handler's return value tells the uploader whether the send succeeded; the body is
+        // recorded in sent or in refused to match that value.
         config.setDataHandler((type, body) -> {
-            if (collectorUp) {
-                sent.add(type + ":" + new String(body));
-            }
+            List<String> target = collectorUp ? sent : refused;
+            target.add(type + ":" + new String(body));
             return collectorUp;
         });
         config.setDbManager(new DatabaseManager(app));
@@ -76,6 +83,10 @@
         // The flush fails because collectorUp is still false, so the open.test state is kept in
         // the database.
         assertTrue(sent.isEmpty());
+        // The batch was offered once and turned down, and blocked.test was not part of it.
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).contains("open.test\\/first"));
+        assertFalse(refused.get(0), refused.get(0).contains("blocked.test"));
 
         collectorUp = true;
         DataUploader.getInstance().upload(request("http://open.test/second"));
@@ -89,6 +100,52 @@
         assertTrue(sent.get(1).contains("open.test\\/second"));
         // Both sends succeeded, so nothing is left waiting in the database.
         assertTrue(config.getDbManager().pending().isEmpty());
+        // The stored batch went out exactly as it was first offered.
+        assertEquals(refused, sent.subList(0, 1));
+    }
+
+    @Test
+    public void batchesFromALongerOutageAreKeptAndSentOldestFirst() throws Exception {
+        DataUploader.getInstance().upload(request("http://open.test/first"));
+        DataUploader.getInstance().flush();
+        DataUploader.getInstance().upload(request("http://open.test/second"));
+        DataUploader.getInstance().flush();
+        // The second flush offers the stored batch again before anything newer. Whether it then
+        // offers the newer batch as well is left open here.
+        assertTrue(sent.isEmpty());
+        assertTrue(refused.toString(), refused.size() >= 2);
+        assertEquals(refused.get(0), refused.get(1));
+        assertFalse(config.getDbManager().pending().isEmpty());
+
+        collectorUp = true;
+        DataUploader.getInstance().flush();
+        assertEquals(2, sent.size());
+        assertEquals(refused.get(0), sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).contains("open.test\\/second"));
+        assertFalse(sent.get(1), sent.get(1).contains("open.test\\/first"));
+        assertTrue(config.getDbManager().pending().isEmpty());
+    }
+
+    @Test
+    public void aBatchAcceptedAfterAnOutageIsNotSentAgain() throws Exception {
+        DataUploader.getInstance().upload(request("http://open.test/once"));
+        DataUploader.getInstance().flush();
+        assertEquals(1, refused.size());
+        assertFalse(config.getDbManager().pending().isEmpty());
+
+        collectorUp = true;
+        // No new data is uploaded, so this flush has only the stored batch to send.
+        DataUploader.getInstance().flush();
+        assertEquals(refused, sent);
+        assertTrue(config.getDbManager().pending().isEmpty());
+
+        // With nothing new and nothing stored, later flushes offer nothing, whether the collector
+        // is up or down.
+        DataUploader.getInstance().flush();
+        collectorUp = false;
+        DataUploader.getInstance().flush();
+        assertEquals(1, sent.size());
+        assertEquals(1, refused.size());
     }
 
     @Test
